The service info entity keeps a per-category isSelect flag on each cate_attrs item and a selectNum on each attrs_list group, but nothing ties the two together. selectNum simply holds whatever was last set or parceled, so it can disagree with the flags. Screens that need "which categories are chosen" or "how many" have to walk the nested lists themselves and guess what isSelect means. The entity should be able to report the selected categories and their count, per group and across all groups. It should also be able to bring the stored selectNum values back in line with the flags before the object is parceled.

Today AttrsListBean carries an int selectNum that only its setter and the Parcel code touch. Its own comment says nothing derives it from cate_attrs. Each CateAttrsBean in cate_attrs has an int isSelect, which is written after the cateCert list and read back in the same position. The two values live one level apart in the same tree and describe the same thing, the user's choice within a group. Yet nothing in the class connects them.

The consequence is that any code answering "what is selected" has to repeat the same loop. It walks attrs_list, then each group's cate_attrs, skips nulls, and compares isSelect against some value. What the program does with these types fits that picture. A dialog is built from getAttrs_list() and holds a list of CateAttrsBean. The next screen iterates cateAttrsBean.getCateCert() to build card items. Both probably care about selected categories only. If one of them updates isSelect and forgets selectNum, the count that travels in the Parcel to the next Activity is stale.

What I want is a small selection feature on the entity itself. CateAttrsBean gains a boolean view of its flag. AttrsListBean can list its selected items, count them and write that count into selectNum. The outer ServiceInfoEntity can do the same across every group. This rests on the file's own job of describing the service tree, and it is not a generic helper that would fit any bean.

For the flag I add isSelected(), which returns isSelect == 1, and setSelected(boolean), which stores 1 or 0. I choose equality with 1 rather than "non-zero" because the only other int flag in the entity, is_work, is treated that way by its callers: they compare getIs_work() == 1 and toggle between 1 and 0. isSelect probably follows the same convention, but I state the rule in the Javadoc so nobody has to guess. getIsSelect and setIsSelect stay as they are, so existing code reading or writing the raw int is unaffected.

On AttrsListBean, getSelectedCateAttrs() returns a new ArrayList of the items whose isSelected() is true, in cate_attrs order. It skips null elements and returns an empty list when cate_attrs itself is null. The null case is real. The Parcel constructor uses createTypedArrayList, which gives back null when the writer wrote a null list, and the default constructor leaves the list null. Returning a fresh list means callers can modify the result without touching cate_attrs. That matters because the setters store caller lists by reference. countSelectedCateAttrs() is the size of that list, and syncSelectNum() assigns it to selectNum and returns it.

I deliberately do not make getSelectNum() compute the count, and I do not sync inside writeToParcel or the Parcel constructor. selectNum may come from the server with a meaning I cannot verify, and callers get whatever value they get today. Silently replacing it would change results that existing screens may rely on. Making synchronisation an explicit call keeps today's behaviour intact and still gives screens a one-line way to make the value consistent. The same reasoning rules out dropping selectNum. It is part of the parceled record between cate_attrs and the next item, and removing it would shift every later read.

At the top level, ServiceInfoEntity gets getSelectedCateAttrs(), which concatenates each group's selected items group by group in attrs_list order. It also gets countSelectedCateAttrs(), which sums the per-group counts from the flags and not from the stored selectNum values, and syncSelectNums(), which calls syncSelectNum() on every non-null group. All three treat a null attrs_list as empty. The flat attrs and attrslist lists hold AttrsBean and AttrslistBeanEx items, which have no selection flag. They stay out of this.

A concrete case: the server sends one attrs_list group whose cate_attrs holds three items with isSelect 1, 0 and 1, and selectNum 0. Today getSelectNum() returns 0. Parceling writes 0, and the receiving screen sees 0 although two categories are marked. With the new methods, countSelectedCateAttrs() on the group returns 2, and getSelectedCateAttrs() returns the first and third items. After syncSelectNum(), getSelectNum() returns 2 and writeToParcel writes 2 after the list. Before the sync, getSelectNum() still returns 0, exactly as now.

A second case covers the edges. There are two groups: the first has cate_attrs null, and the second has items with isSelect 2 and 1. The entity-level count is 1, because only the value 1 counts. The first group contributes nothing instead of throwing, and syncSelectNums() sets the first group's selectNum to 0 and the second's to 1. If attrs_list itself is null, the list is empty, the count is 0 and the sync does nothing.

The new code needs java.util.ArrayList, so the import list grows by that one line. Nothing else outside the classes changes. No field, getter, setter, CREATOR or Parcel order is touched, so the wire format and the parceled data between Activities are exactly as before. Every existing use, from getAttrs_list() passed to the dialog to getCateCert() iterated per category, compiles and behaves as today.

Two comments need mending. The selectNum Javadoc says nothing derives it from cate_attrs. After this that is only true until syncSelectNum or syncSelectNums runs, so I reword it to say the value stays stored and only follows the flags when a sync is requested. The file header describes what the classes carry and how they parcel. I add a sentence there saying the entity can report selected categories and resynchronise selectNum, and that the returned lists are new lists, unlike what the setters store.

One naming concern: isSelected() next to getIsSelect() could look like a second property to a getter-based serializer. The entity is most likely filled from JSON by field name, and the Parcel code uses fields directly, so I accept the name. It reads naturally at call sites.

Tests should fix the following. isSelected() is true only for isSelect == 1. setSelected(true) then getIsSelect() gives 1, and setSelected(false) gives 0. getSelectedCateAttrs() preserves order, skips null items and returns an empty, modifiable list for null cate_attrs. Modifying the returned list does not change cate_attrs. getSelectNum() is unchanged until syncSelectNum() is called and equals the count afterwards. At the entity level, the counts sum correctly across groups, including null groups and a null attrs_list. A Parcel round trip after syncSelectNums() carries the synced values, and a round trip without it still carries the original selectNum.

@@ -5,13 +5,16 @@
  * static CREATOR is what Parcel.createTypedArrayList and the framework use to rebuild it. Nesting
  * runs from ServiceInfoEntity to AttrsListBean to CateAttrsBean to CateCertBean, so writing the
  * outer object writes the whole tree in one pass. Setters store the list passed in, not a copy, so
- * later changes to that list show through the getters.
+ * later changes to that list show through the getters. The entity can also report which
+ * cate_attrs items are selected, per attrs_list group or across all of them, in new lists, and
+ * can bring each group's selectNum back in line with those isSelect flags on request.
  */
 package com.pack.homeaccess.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoEntity implements Parcelable {
@@ -86,6 +89,55 @@
 
     public void setCert_list(List<CertListBean> cert_list) {
         this.cert_list = cert_list;
+    }
+
+    /**
+     * Collects the selected CateAttrsBean items of every attrs_list group, group by group in list
+     * order. Returns a new list, never null; a null attrs_list or null group yields no items.
+     */
+    public List<AttrsListBean.CateAttrsBean> getSelectedCateAttrs() {
+        List<AttrsListBean.CateAttrsBean> selected = new ArrayList<>();
+        if (attrs_list == null) {
+            return selected;
+        }
+        for (AttrsListBean group : attrs_list) {
+            if (group != null) {
+                selected.addAll(group.getSelectedCateAttrs());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected CateAttrsBean items over all attrs_list groups, from their isSelect
+     * flags rather than from the stored selectNum values.
+     */
+    public int countSelectedCateAttrs() {
+        int count = 0;
+        if (attrs_list == null) {
+            return count;
+        }
+        for (AttrsListBean group : attrs_list) {
+            if (group != null) {
+                count += group.countSelectedCateAttrs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectNum of every attrs_list group to its current count of selected items, so the
+     * values parceled afterwards agree with the isSelect flags.
+     */
+    public void syncSelectNums() {
+        if (attrs_list == null) {
+            return;
+        }
+        for (AttrsListBean group : attrs_list) {
+            if (group != null) {
+                group.syncSelectNum();
+            }
+        }
     }
 
     @Override
@@ -282,8 +334,9 @@
         private String name;
         private List<CateAttrsBean> cate_attrs;
         /**
-         * Only the setter and parceling touch selectNum; nothing in this class derives it from
-         * cate_attrs, so it keeps whatever value was last set.
+         * selectNum is a stored value: the setter and parceling keep whatever was last set, and it
+         * only follows the isSelect flags of cate_attrs when syncSelectNum is called, so until then
+         * it may differ from countSelectedCateAttrs.
          */
         private int selectNum;
 
@@ -293,6 +346,35 @@
 
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
+        }
+
+        /**
+         * Returns the cate_attrs items whose isSelect flag marks them selected, in list order, as a
+         * new list; an empty list when cate_attrs is null. Null items are skipped.
+         */
+        public List<CateAttrsBean> getSelectedCateAttrs() {
+            List<CateAttrsBean> selected = new ArrayList<>();
+            if (cate_attrs == null) {
+                return selected;
+            }
+            for (CateAttrsBean item : cate_attrs) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelectedCateAttrs() {
+            return getSelectedCateAttrs().size();
+        }
+
+        /**
+         * Stores the current count of selected cate_attrs items in selectNum and returns it.
+         */
+        public int syncSelectNum() {
+            this.selectNum = countSelectedCateAttrs();
+            return this.selectNum;
         }
 
         public int getAttrs_id() {
@@ -383,6 +465,21 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Reports whether isSelect marks this item selected; only the value 1 counts, matching
+             * the 1/0 convention used for is_work.
+             */
+            public boolean isSelected() {
+                return isSelect == 1;
+            }
+
+            /**
+             * Sets isSelect to 1 for true and 0 for false.
+             */
+            public void setSelected(boolean selected) {
+                this.isSelect = selected ? 1 : 0;
+            }
+
             public String getC_name() {
                 return c_name;
             }
